The hourly icons work out which part of them is visible by comparing their position with the edges of the whole screen. That is only right when the scroll view spans the full screen width. When the forecast card is inset by margins or sits beside other content, an icon half hidden behind the scroll view's edge is still treated as fully visible. Its transition then runs on the part the user cannot see. Screens that lay the chart out inset need a way to have visibility measured against the scroll view's own bounds. Today's screen-based behaviour stays the default.

Today calculateAllViewsVisibleArea walks every child of the chart view. It reads each child's screen position into mPosition and compares that x value with two fixed edges, 0 and mScreenWidth. If the child starts left of 0 but reaches it, its left border becomes 0 - mPosition[0]. If it ends past mScreenWidth but starts at or before it, its right border becomes mScreenWidth - mPosition[0]. Otherwise it gets 0 and its own width. The edges are screen edges, and nothing in the method looks at where the scroll view itself sits.

That is the gap. A HorizontalScrollView clips its content to its own bounds. When it does not start at screen x 0 or end at the screen's right edge, the part of a child between the scroll view's edge and the screen's edge is hidden. The method still counts it as visible. Take a scroll view at screen x 60 that is 960 px wide on a 1080 px screen, so its visible span is 60 to 1020. A child at x 20 that is 300 px wide gets a left border of 0 and a right border of 300, so it counts as fully visible. Yet its first 40 px are clipped. A child at x 900 of the same width gets a right border of 180, but only 120 px of it are actually showing.

I want this as an opt-in rather than a new default. Other screens may already tune their icon transitions to the screen-based numbers. A boolean field, off by default, with a public setter keeps every existing layout identical. A screen with an inset chart can switch the clipping to the scroll view's own bounds. The setter is the only new name a caller has to know, and the task leaves its exact name open.

Inside the method I replace the two hard-coded edges with two locals, visibleLeft and visibleRight. They start at 0 and mScreenWidth, which is exactly today's behaviour. When the option is on, I read this view's own screen position into a second reused buffer. Then I narrow the span with Math.max for the left edge and Math.min for the right edge, using the view's position and position plus getWidth(). Narrowing instead of replacing means a scroll view that is itself partly off screen is still clipped at the screen edge. The four comparisons keep their exact shape, strict on one side and inclusive on the other. Only 0 becomes visibleLeft and mScreenWidth becomes visibleRight, and the left border becomes visibleLeft - mPosition[0]. With the option off, the locals equal the old constants, so every border comes out the same as now.

I could compute the span from getScrollX() and the child's left within the chart, working in content coordinates. That would not cover a scroll view that is partly off screen. It would also leave the screen-based default as a separate code path. Reading the view's own screen position with getLocationOnScreen keeps both modes in one coordinate system, the one the method already uses. The second buffer follows the same reasoning as mPosition, so the scroll path still allocates nothing. The own-position lookup runs once per call, not once per child.

With the option on, the examples change. The child at x 20 now satisfies 20 < 60 and 320 >= 60, so its left border is 40 and its right border stays 300, since 320 is not greater than 1020. The child at x 900 satisfies 1200 > 1020 and 900 <= 1020, so its right border is 120 instead of 180. A child fully inside 60 to 1020 keeps a left border of 0 and its full width, as before.

The setter should take effect immediately. If the value actually changes and the chart has been found, it reruns the calculation without animation, the same way a scroll step does. It only stores the value if called before onFinishInflate, and the next layout picks the value up anyway. Setting the same value twice returns early, so there is no extra pass over the children. The calculation runs from onLayout after super.onLayout, so getWidth() is already valid when the own bounds are read.

The class header and the constructor comment both say borders are clipped against the screen width. That stays true only for the default, so I reword both to mention the alternative. Nothing else in the file changes: the ClassCastException note, the onLayout and onScrollChanged triggers, and the animation flag all keep their meaning.

A test should pin three cases. With the option off, a child at x 900 and 300 px wide on a 1080 px screen still gets a right border of 180. With the option on and the scroll view at x 60 and 960 px wide, the child at x 20 gets a left border of 40. The child at x 900 gets a right border of 120. Toggling the option should rerun the calculation once, and setting the same value again should not.

@@ -3,7 +3,9 @@
  * screen. After every layout and every scroll it reads each chart child's screen position, then
  * sets a left and right border in the child's own coordinates. It then starts the child's
  * transition, with animation only when triggered by layout. Every child of the chart view must be
- * a ContentInVisibleAreaView, or the cast throws ClassCastException.
+ * a ContentInVisibleAreaView, or the cast throws ClassCastException. By default the visible part
+ * is measured against the whole screen width; it can instead be measured against this scroll
+ * view's own bounds on screen, for layouts where the chart does not span the full screen.
  */
 package com.core.app.lucky.calendar.weather.hourly;
 
@@ -21,12 +23,22 @@
      * Reused buffer for getLocationOnScreen, so scrolling does not allocate.
      */
     private int[] mPosition = new int[2];
+    /**
+     * Reused buffer for this view's own screen position, read when clipping to its own bounds.
+     */
+    private int[] mSelfPosition = new int[2];
+    /**
+     * When true, borders are clipped against this scroll view's bounds on screen as well as
+     * against the screen width.
+     */
+    private boolean mClipToOwnBounds;
     private int mScreenWidth;
     private HourlyForecastChartView mHourlyChartView;
 
     public HourlyForecastScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The screen width is read once, and borders are clipped against it in screen coordinates.
+        // The screen width is read once, and borders are clipped against it in screen coordinates,
+        // narrowed to this view's own bounds when that option is on.
         mScreenWidth = UiUtil.getScreenWidth();
     }
 
@@ -50,23 +62,47 @@
         calculateAllViewsVisibleArea(false);
     }
 
+    /**
+     * Chooses whether the icons' visible borders are measured against this scroll view's own
+     * bounds on screen, which matters when the scroll view does not span the full screen width.
+     * By default they are measured against the whole screen.
+     */
+    public void setClipToOwnBounds(boolean clipToOwnBounds) {
+        if (mClipToOwnBounds == clipToOwnBounds) {
+            return;
+        }
+        mClipToOwnBounds = clipToOwnBounds;
+        if (mHourlyChartView != null) {
+            calculateAllViewsVisibleArea(false);
+        }
+    }
+
     public void calculateAllViewsVisibleArea(boolean isAnimationEnable) {
+        // The visible span in screen coordinates: the whole screen, narrowed to this view's own
+        // bounds when clipping to them is enabled.
+        int visibleLeft = 0;
+        int visibleRight = mScreenWidth;
+        if (mClipToOwnBounds) {
+            getLocationOnScreen(mSelfPosition);
+            visibleLeft = Math.max(visibleLeft, mSelfPosition[0]);
+            visibleRight = Math.min(visibleRight, mSelfPosition[0] + getWidth());
+        }
         for (int i = 0; i < mHourlyChartView.getChildCount(); i++) {
             ContentInVisibleAreaView childView = (ContentInVisibleAreaView) mHourlyChartView.getChildAt(i);
             childView.getLocationOnScreen(mPosition);
             // Need to calculate the left board
-            if (mPosition[0] < 0 && mPosition[0] + childView.getWidth() >= 0) {
-                // A child at screen x -120 that is 300 px wide gets a left border of 120, so only
-                // 120 to 300 is visible.
-                childView.setLeftBoard(0 - mPosition[0]);
+            if (mPosition[0] < visibleLeft && mPosition[0] + childView.getWidth() >= visibleLeft) {
+                // With the screen as the span, a child at screen x -120 that is 300 px wide gets a
+                // left border of 120, so only 120 to 300 is visible.
+                childView.setLeftBoard(visibleLeft - mPosition[0]);
             } else {
                 childView.setLeftBoard(0);
             }
             // Need to calculate the right board
-            if (mPosition[0] + childView.getWidth() > mScreenWidth && mPosition[0] <= mScreenWidth) {
+            if (mPosition[0] + childView.getWidth() > visibleRight && mPosition[0] <= visibleRight) {
                 // On a 1080 px screen, a child at x 900 that is 300 px wide gets a right border of
-                // 180. A child fully on screen keeps its full width.
-                childView.setRightBoard(mScreenWidth - mPosition[0]);
+                // 180. A child fully inside the span keeps its full width.
+                childView.setRightBoard(visibleRight - mPosition[0]);
             } else {
                 childView.setRightBoard(childView.getWidth());
             }
